The chain tests cover the happy paths but leave the edges of the chain screen unchecked. Nothing looks at the years the year tab offers. Nothing drags the picker past the end of its list, which the clamping in the helper already anticipates. Nothing shows what the chain list holds once a shop has no link. Nothing checks what the settings dialog shows after a new account is linked, or whether a refused link leaves the chain list as it was. These are the boundaries where the screen is most likely to go wrong, so they should be pinned down.

The test drives ChainActivity's tabs through choose. That helper selects a tab and waits for ChooseDateDialog. It reads the offered periods from the serializable argument values, drags the picker by a number of rows and confirms with ok_tbn. It then returns values.get(Math.min(rows, values.size() - 1)). The clamp and its comment say plainly that the picker is expected to stop on the last entry when a drag runs past it. No test drags past the end except on the first two days of a month, so that expectation is stated but seldom exercised. If the picker wrapped around or ignored an over-long drag, the list would reload for a different period than the one choose returns. Every test passes rows small enough not to reach past the end, except that choose(activity, 1, 2) does on the 1st and 2nd of a month.

The year tab is in a similar state. The first test checks the day list's first and last entries and the month list's length and last entry. For the year tab it only takes offset 0 and checks that the list matches. It never says what the year list holds. The second test reaches for "last year" with choose(activity, 3, 1), which takes for granted that older years follow the current one. Nothing asserts that the list starts at this year or runs newest first.

On the linking side, aChainAccountIsUnlinkedAndAnotherLinked unlinks shop 1 and then, in a reopened dialog, links 13800000004. The state in between, a shop with no link at all, is never shown on the chain screen. From the fixtures, shop 1 and shop 3 both point at 13800000003, which is shop 2's account, so the chain is 1, 2, 3. After relinking to shop 3's account, the chain is only 1 and 3. The chain is therefore built from this shop plus whatever its own link reaches, not from every link in the table. The natural consequence, which I want pinned, is that an unlinked shop 1 sees only itself, even though shop 3 still links to shop 2.

After the relink, the test only reads the chains table and the chain list. It never reopens the settings dialog to see that it now prefills 13800000004 and shows delete_btn again. Yet the earlier part of the test checks the prefilled account for the linked state, and both things for the unlinked state. linkingAWrongPasswordOrTheShopsOwnAccountIsRefused stops at the stored row. It would still pass if a refused attempt wiped the chain the user sees.

So I want five new checks. The first is a year-tab test: the picked offset 0 equals the current yyyy, every later entry is four characters, and each entry is strictly earlier than the one before it. I deliberately avoid asserting that the years are consecutive or how many there are. The code gives no basis for either, and a list that skips empty years would be just as valid. Strictly decreasing matches "newest first", which is what the helper's comment already says.

The second is an over-drag test. It calls choose with 100 rows on the day, month and year tabs in turn. For the day tab the expected value follows from facts the first test already relies on: the day list ends at the 1st of the month, so the result must be new SimpleDateFormat("yyyy-MM-01").format(now). For the month tab it must be yyyy-01. For the year tab I only know it is the oldest year offered, and that is exactly what choose returns after clamping. Asserting the returned string against values would be circular, so for years the real check is assertShown with expected(year, 1, 2, 3). If the picker did not stop on the last entry, the list would hold another period's turnover and the wait would fail. The test ends by selecting tab 0 and expecting today's figures, as the other chain tests do.

Take today as the 15th of a month. choose(activity, 1, 2) today returns values.get(2), which is the 13th, and the list must match that day. choose(activity, 1, 100) returns values.get(Math.min(100, 14)), which is the 1st. The test then asserts that this equals yyyy-MM-01 and that the list shows the 1st's turnover. In January the month list has one entry. choose(activity, 2, 100) gives values.get(0), which is yyyy-01, and the assertion still holds. The test therefore does not depend on the calendar, which the file's header promises.

The third check is an unlinked-shop test. It opens ShopManagerActivity, unlinks through delete_btn and waits for 取消成功, as the existing test does. It asserts that shop 1's chains row is gone but shop 3's row still carries 13800000003. It then opens ChainActivity and expects expected(today(), 1). A picked month, expected(choose(chain, 2, 0), 1), shows that choosing a period changes the figures but not which shops are listed. This is where the test relies most on inferred behaviour. The "1 and 3" result after relinking is what makes "only 1" the consistent expectation.

The fourth check is in the existing relink test. Before opening ChainActivity, I wait for the old ChainSettingDialog to disappear, using the same condition the test already uses after unlinking, and reopen it. Then I assert that account_no reads 13800000004 and delete_btn is View.VISIBLE. The lambda captures activity, which is effectively final. dialog is reassigned but not captured, so this compiles the same way the existing reopen does.

The fifth check is in the refusal test. After the stored link is confirmed unchanged, I open ChainActivity and expect 1, 2, 3 for today. Neither refusal may change what the chain screen lists.

Several of these need "today" as a yyyy-MM-dd string and "select tab 0". The file already spells both out inline: new SimpleDateFormat("yyyy-MM-dd").format(new Date()) appears in the second and third tests, and the TabLayout cast with getTabAt(0).select() appears twice. Rather than copy them into four more places, I add two small private static helpers next to assertShown: today(), returning the formatted date, and selectToday(ChainActivity), selecting tab 0. I switch the existing inline uses to them. The values are identical, so no check is loosened. The local variable today in the first test can stay. Java keeps local variables and method names apart, and that test also needs now for its other formats. I considered folding the tab selection into choose with a sentinel rows value, but tab 0 opens no dialog, so choose's waitFor would never be satisfied. A separate helper is the honest shape.

The strictly-earlier year check needs assertTrue, so org.junit.Assert.assertTrue joins the static imports beside assertEquals and assertNull. Nothing else new is called. RecyclerView, View, EditText, ShadowToast, server.find and waitFor are all used here already in the same way. Integer.parseInt is standard and already appears in the first test.

Edge cases are mostly the ones the existing tests already live with. A run that crosses midnight between computing today() and the list loading would misfire, and the new tests share that exposure but do not widen it. Dragging 100 rows presumes the picker has a real height under Robolectric, which choose already presumes for smaller drags. The year-list loop is empty when only one year is offered, so it also holds for a fresh install where the server has only this year. The header comment describes what the file covers, so I extend it with a sentence naming the new edges. Otherwise it would undersell the file.

@@ -5,7 +5,9 @@
  * helpers, and assertShown waits until the list matches, so the checks hold on whatever day they
  * run. choose drives the date dialog that each tab opens by dragging its picker, and it records
  * the offered periods in a field that the test reads afterwards. The length of the period string
- * selects the granularity: a day, a month or a year.
+ * selects the granularity: a day, a month or a year. Further cases pin the edges: the years the
+ * year tab offers, a drag that runs past the last entry of a list, the chain of a shop with no
+ * link, and what the settings dialog shows once another account is linked.
  */
 package com.alririx.laob.turnover;
 
@@ -38,6 +40,7 @@
 import static com.alririx.laob.turnover.TurnoverTest.turnover;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ChainTest extends AppTest {
 
@@ -94,6 +97,16 @@
         waitFor(() -> expected.equals(rows(list, R.id.title, R.id.money, R.id.wallet)));
     }
 
+    /** Today as the chain list's day period, yyyy-MM-dd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** Selects tab 0, which opens no dialog and brings the list back to today's figures. */
+    private static void selectToday(ChainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+    }
+
     @Test
     public void chainShopsShowTheirTurnoverForTodayADayAMonthAndAYear() {
         logIn("13800000001", "123456");
@@ -124,7 +137,7 @@
         // Year tab at offset 0; tab 0 then has to bring back today's figures.
         String year = choose(activity, 3, 0);
         assertShown(list, expected(year, 1, 2, 3));
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        selectToday(activity);
         assertShown(list, expected(today, 1, 2, 3));
     }
 
@@ -140,9 +153,50 @@
         // Year again, this time after a day pick, so a leftover day or month part would ask for
         // the wrong period.
         assertShown(list, expected(choose(activity, 3, 1), 1, 2, 3));
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        selectToday(activity);
         // Tab 0 must reset every picked part back to today.
-        assertShown(list, expected(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 1, 2, 3));
+        assertShown(list, expected(today(), 1, 2, 3));
+    }
+
+    @Test
+    public void theYearTabOffersThisYearFirstThenEarlierYears() {
+        logIn("13800000001", "123456");
+        ChainActivity activity = open(ChainActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertShown(list, expected(today(), 1, 2, 3));
+
+        String year = choose(activity, 3, 0);
+        // Year tab: values starts at this year, and every later entry is an earlier year.
+        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), year);
+        for (int i = 1; i < values.size(); i++) {
+            assertEquals(4, values.get(i).length());
+            assertTrue(Integer.parseInt(values.get(i)) < Integer.parseInt(values.get(i - 1)));
+        }
+        assertShown(list, expected(year, 1, 2, 3));
+    }
+
+    @Test
+    public void aDragPastTheLastEntryStopsOnIt() {
+        logIn("13800000001", "123456");
+        ChainActivity activity = open(ChainActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Date now = new Date();
+        assertShown(list, expected(today(), 1, 2, 3));
+
+        // Far more rows than any list holds: the day list ends at the 1st, the month list at
+        // January, and the list must show that period rather than wrap or stay put.
+        String day = choose(activity, 1, 100);
+        assertEquals(new SimpleDateFormat("yyyy-MM-01").format(now), day);
+        assertShown(list, expected(day, 1, 2, 3));
+        String month = choose(activity, 2, 100);
+        assertEquals(new SimpleDateFormat("yyyy-01").format(now), month);
+        assertShown(list, expected(month, 1, 2, 3));
+        // The oldest year offered, whichever it is.
+        String year = choose(activity, 3, 100);
+        assertShown(list, expected(year, 1, 2, 3));
+
+        selectToday(activity);
+        assertShown(list, expected(today(), 1, 2, 3));
     }
 
     private ChainSettingDialog openChainSetting(ShopManagerActivity activity) {
@@ -183,10 +237,35 @@
         waitFor(() -> "关联成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800000004", server.find("chains", "shopId", 1).get("chainShopAccount").getAsString());
 
+        // Reopened, the dialog shows the new account prefilled and offers to unlink it again.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChainSettingDialog") == null);
+        dialog = openChainSetting(activity);
+        assertEquals("13800000004", ((EditText) dialog.getView().findViewById(R.id.account_no)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.delete_btn).getVisibility());
+
         // the chain is now shop 3 (whose account it is) and this shop
         ChainActivity chain = open(ChainActivity.class, null);
         // ChainActivity is expected to list only shops 1 and 3 now.
-        assertShown(chain.findViewById(R.id.recyclerview), expected(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 1, 3));
+        assertShown(chain.findViewById(R.id.recyclerview), expected(today(), 1, 3));
+    }
+
+    @Test
+    public void anUnlinkedShopsChainIsTheShopAlone() {
+        logIn("13800000001", "123456");
+        ShopManagerActivity activity = open(ShopManagerActivity.class, null);
+        ChainSettingDialog dialog = openChainSetting(activity);
+        dialog.getView().findViewById(R.id.delete_btn).performClick();
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.find("chains", "shopId", 1));
+        // Only shop 1's link goes: shop 3 still points at shop 2's account.
+        assertEquals("13800000003", server.find("chains", "shopId", 3).get("chainShopAccount").getAsString());
+
+        // Shops 2 and 3 still form their own chain, but without a link they are not this shop's.
+        ChainActivity chain = open(ChainActivity.class, null);
+        RecyclerView list = chain.findViewById(R.id.recyclerview);
+        assertShown(list, expected(today(), 1));
+        // A picked period changes the figures, not the shops listed.
+        assertShown(list, expected(choose(chain, 2, 0), 1));
     }
 
     @Test
@@ -201,5 +280,8 @@
         waitFor(() -> "不能关联本店账号".equals(ShadowToast.getTextOfLatestToast()));
         // After both refusals the stored link is still the original account.
         assertEquals("13800000003", server.find("chains", "shopId", 1).get("chainShopAccount").getAsString());
+        // Nor does either refusal change the shops the chain screen lists.
+        ChainActivity chain = open(ChainActivity.class, null);
+        assertShown(chain.findViewById(R.id.recyclerview), expected(today(), 1, 2, 3));
     }
 }
